The date field does not agree with itself about what counts as a date. The picker writes slashes and the element stores dashes, but `setValue(String)` shows dashed text as it is. `getValue` then treats that text as no date, and a required field reports it as missing. `check` and the value getters accept any text containing a slash. `isNull` only recognises the placeholder, so an empty string counts as filled. Stored dates without padding stay unpadded.

Every path should read and write dates by one rule. Then the screen, the validation and the stored value match.

Right now the widget handles dates in several unrelated ways. The picker callback pads the month and day by hand and joins them with slashes. `getValue` and `getInfoValue` each copy the same "contains a slash, then swap slashes for dashes" block. `check` asks only whether the text contains a slash. `isNull` compares against the literal "年月日". `setValue()` swaps dashes for slashes with no checking. `setValue(String)` writes whatever it receives. The click listener parses with a lenient `SimpleDateFormat` of "yyyy/MM/dd". Each of these pieces is reasonable alone, but together they disagree.

Concrete disagreements follow from the lines as they stand. If `setValue(String)` is given "2023-03-05", the field shows "2023-03-05". `getValue` finds no slash and stores an empty value, and `check` on a required field returns the label followed by " 不允许为空", even though the user sees a date. A stored original of "2023-3-5" is shown as "2023/3/5" and saved back as "2023-3-5", while a picked date would be "2023-03-05". Text such as "abc/def" passes `check` and is stored as "abc-def". An empty string makes `isNull` return false, yet `check` calls the same field empty. The listener's lenient parse turns "2023/02/30" into March 2 without complaint.

The cause is that there is no single notion of "this text is a date". I want one parser and one formatter, and every path should go through them. The parser accepts year, month and day separated by either slashes or dashes and parses non-leniently with a `ParsePosition`. It returns null for null, empty text, the placeholder and anything that is not a real calendar date. The formatter writes a `Date` in either the display pattern "yyyy/MM/dd" or the stored pattern "yyyy-MM-dd". I keep both patterns and the placeholder as constants, so the picker, the getters and `clearWidgetValue` cannot drift apart.

I could instead keep the slash test and fix only `setValue(String)` by swapping dashes. That would cure one symptom but leave "abc/def" accepted and "2023-3-5" unpadded. It would also keep `isNull` and `check` on different rules. A real parse is the only test that says what the widget means. The existing `SimpleDateFormat` already points that way; it just needs to be strict and shared.

With the helpers in place, the changes are small where the helpers are used. `getValue` and `getInfoValue` call one method that parses the shown text and returns the stored form or an empty string. `getInfoValue` still writes that into both "value" and "infoValue" on the copy. `isNull` becomes "the shown text does not parse". `check` asks `isNull()` when "notnull" is present, so the two can no longer disagree. The label and message text stay exactly as they are. The picker callback puts year, the zero-based month and day into a cleared `Calendar` and formats it. `DatePicker` and `Calendar` share zero-based months, so year 2023, monthOfYear 2 and dayOfMonth 5 still give "2023/03/05", the same text the hand padding produced.

Both `setValue` methods normalise to the display form when the text is a date. `setValue()` turns an original of "2023-3-5" into "2023/03/05". `setValue(String)` turns "2023-03-05" into "2023/03/05", so `getValue` now stores "2023-03-05" instead of an empty string. When the text is not a date, each method falls back to its old behaviour. `setValue()` still shows the dash-to-slash swap, and `setValue(String)` still shows the value as given. Nothing the caller passes is hidden, although such text still stores as empty.

The click listener uses the same parser. If the text parses, the dialog moves to that date; if not, it opens on whatever date it last held, as the old comment promised. The try/catch for `ParseException` goes away, because the `ParsePosition` overload returns null instead of throwing. The `ParseException` import would then be unused, so I replace it with `java.text.ParsePosition`, which the parser needs. A dashed text in the field now also positions the dialog, which it never did before.

One edge case needs a deliberate choice: trailing text after the day. A stored value with a time, such as "2023-03-05 10:00", would fail a parse that demands the whole string. The field would then store empty on the next save and silently lose the date. I accept trailing text when it starts with whitespace, so that value reads as 2023-03-05. Text glued directly to the day, such as "2023/03/05x", still counts as no date. This is a date-only widget, so dropping a time part on save is the lesser loss.

The detail view has its own copy of the date logic, written out twice: once for "infoValue" and once for "text". I fold both branches into one lookup plus one helper, with the same precedence. A numeric value still goes through `DeviceTools.format` with "yyyy-MM-dd" and falls back to the raw text if that throws. A value that parses as a date is now shown in the stored pattern too, so "2023/3/5" reads "2023-03-05" in the detail row. Anything else is shown unchanged. The row is still attached, and true returned, only when the found text is non-empty. I type the helper's result as `CharSequence`, so it works whatever `DeviceTools.format` hands back to `setText`.

The file header and several inline comments describe the old slash rule, and I rewrite each of them. The header's sentence about "text without a slash" becomes the shared real-date rule. The comment on `clearWidgetValue` no longer says `isNull` compares against the placeholder, because it now compares by parse. The comments in `getValue`, `check`, `isNull`, `setValue` and the listener are rewritten to match their new bodies. Comments that stay true, such as the one on `createCopy` in `getInfoValue`, stay as they are.

Several behaviours are deliberately left alone. `getCalcValue` and `getShowInfo` still return the raw on-screen text, and `getDetailItem` still reports the stored "value" attribute. The stored separator and pattern are unchanged for every date the picker can produce, so a server or saved data sees nothing new from normal use. The only other code I know of that touches this class constructs it in the widget factory, and that line is unaffected.

A test should pin down the shared rule from several directions. `setValue(String)` with "2023-03-05" should make `getValue` store "2023-03-05" and make `isNull` false. An original of "2023-3-5" should show "2023/03/05". An empty shown text should make `isNull` true and a required `check` fail. "2023/02/30" and "abc/def" should store empty and count as null. "2023-03-05 10:00" should store "2023-03-05". `clearWidgetValue` followed by `getInfoValue` should put empty strings in both attributes. A picked 2023, 2, 5 should still show "2023/03/05".

@@ -2,9 +2,10 @@
  * Date field widget built from a dom4j element: add inflates an editable row whose label comes
  * from the JSON "text" key of the "value" attribute, and tapping the date text opens a
  * DatePickerDialog. The picker writes dates as yyyy/MM/dd into m_txtdate, while getValue and
- * getInfoValue store them with dashes and setValue() turns stored dashes back into slashes, so the
- * screen and the element use different separators. check and both value getters treat text without
- * a slash as no date. detailAdd instead renders a read-only title and content row, and add must
+ * getInfoValue store them with dashes and both setValue methods show a stored date, with either
+ * separator, in the slash form, so the screen and the element use different separators. check,
+ * isNull and both value getters share one rule: only text that is a real calendar date counts as a
+ * date. detailAdd instead renders a read-only title and content row, and add must
  * run before any method that reads m_txtdate.
  */
 package com.talnodex.customwidget.datetime;
@@ -26,7 +27,7 @@
 import com.talnodex.util.json.JSONException;
 import com.talnodex.util.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +36,13 @@
 import org.dom4j.Element;
 
 public class TsCalendarView extends AbstractWidget {
+	/** Pattern shown in the date text, the same one the picker writes. */
+	private static final String DISPLAY_PATTERN = "yyyy/MM/dd";
+	/** Pattern written into the element's value and infoValue attributes. */
+	private static final String STORE_PATTERN = "yyyy-MM-dd";
+	/** Text shown when no date is chosen; it never parses as a date. */
+	private static final String PLACEHOLDER = "年月日";
+
 	/**
 	 * Created by setDate during add and reused by the click listener, which moves it to the
 	 * current text's date before each show.
@@ -92,42 +100,15 @@
 		((TextView) ctrl.findViewById(R.id.tstextview_title)).setText(m_text);
 
 		String text = "";
-		// infoValue takes precedence over text; a numeric value is formatted as yyyy-MM-dd through
-		// DeviceTools.format, and if that throws, the raw text is shown instead.
+		// infoValue takes precedence over text; detailText shows a numeric value or a slash or
+		// dash date as yyyy-MM-dd and leaves anything else as it stands.
 		if (m_item.attribute("infoValue") != null) {// 判断是否有infoValue
 			text = m_item.attributeValue("infoValue");
-			if (!TextUtils.isEmpty(text) && DeviceTools.isNum(text)) {
-				if (text != null) {
-					try {
-						((TextView) (ctrl.findViewById(R.id.tstextview_content))).setText(DeviceTools
-								.format(text, "yyyy-MM-dd"));
-					} catch (Exception e) {
-						if (text != null) {
-							((TextView) (ctrl.findViewById(R.id.tstextview_content)))
-									.setText(text);
-						}
-					}
-				}
-			} else if (text != null) {
-				((TextView) (ctrl.findViewById(R.id.tstextview_content))).setText(text);
-			}
 		} else if (m_item.attribute("text") != null) {// 判断是否有text
 			text = m_item.attributeValue("text");
-			if (!TextUtils.isEmpty(text) && DeviceTools.isNum(text)) {
-				if (text != null) {
-					try {
-						((TextView) (ctrl.findViewById(R.id.tstextview_content))).setText(DeviceTools
-								.format(text, "yyyy-MM-dd"));
-					} catch (Exception e) {
-						if (text != null) {
-							((TextView) (ctrl.findViewById(R.id.tstextview_content)))
-									.setText(text);
-						}
-					}
-				}
-			} else if (text != null) {
-				((TextView) (ctrl.findViewById(R.id.tstextview_content))).setText(text);
-			}
+		}
+		if (text != null) {
+			((TextView) (ctrl.findViewById(R.id.tstextview_content))).setText(detailText(text));
 		}
 		// The row is attached and true returned only when a non-empty value was found; otherwise
 		// the inflated view is dropped.
@@ -144,19 +125,13 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				String mm, dd;
-				// DatePicker months are zero-based, so one is added, and month and day are
-				// zero-padded; for example, monthOfYear 2 and dayOfMonth 5 give "03" and "05",
-				// joined with slashes after the year.
-				int month = monthOfYear + 1;
-				mm = String.valueOf(month);
-				dd = String.valueOf(dayOfMonth);
-				if (month < 10)
-					mm = "0" + mm;
-				if (dayOfMonth < 10)
-					dd = "0" + dd;
-				String date = year + "/" + mm + "/" + dd;
-				m_txtdate.setText(date);
+				// DatePicker months are zero-based like Calendar's, so the picked values go
+				// straight into a calendar and are written in the display pattern; for example,
+				// year 2023, monthOfYear 2 and dayOfMonth 5 give "2023/03/05".
+				Calendar picked = Calendar.getInstance(TimeZone.getDefault());
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				m_txtdate.setText(formatDate(picked.getTime(), DISPLAY_PATTERN));
 				dpd.dismiss();
 			}
 
@@ -172,16 +147,72 @@
 				AlertDialog.THEME_HOLO_LIGHT, odslt, year, month, day);
 	}
 
+	/**
+	 * Reads a calendar date written as year, month and day separated by slashes or dashes, such
+	 * as "2023/3/5" or "2023-03-05". A trailing part after whitespace, such as a time of day, is
+	 * ignored. Returns null for null, an empty string, the placeholder or anything that is not a
+	 * real date, so "2023/02/30" and "abc/def" both count as no date.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replace('-', '/');
+		if (normalized.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(normalized, pos);
+		if (date == null) {
+			return null;
+		}
+		int end = pos.getIndex();
+		if (end < normalized.length() && !Character.isWhitespace(normalized.charAt(end))) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/** The display form of a date in either separator, or null if the text is not a date. */
+	private static String displayDate(String text) {
+		Date date = parseDate(text);
+		return date == null ? null : formatDate(date, DISPLAY_PATTERN);
+	}
+
+	/** The stored form of the shown date, or an empty string when no date is shown. */
+	private String storedDate() {
+		Date date = parseDate(m_txtdate.getText().toString());
+		return date == null ? "" : formatDate(date, STORE_PATTERN);
+	}
+
+	/**
+	 * Text for the read-only detail row: a numeric value goes through DeviceTools.format as
+	 * yyyy-MM-dd, falling back to the raw text if that throws; a slash or dash date is shown as
+	 * yyyy-MM-dd; anything else is shown unchanged.
+	 */
+	private static CharSequence detailText(String text) {
+		if (!TextUtils.isEmpty(text) && DeviceTools.isNum(text)) {
+			try {
+				return DeviceTools.format(text, STORE_PATTERN);
+			} catch (Exception e) {
+				return text;
+			}
+		}
+		Date date = parseDate(text);
+		return date == null ? text : formatDate(date, STORE_PATTERN);
+	}
+
 	@Override
 	public Element getValue() {
-		String date = m_txtdate.getText().toString();
-		// Text without a slash, such as the placeholder, stores an empty value; otherwise a
-		// "yyyy/MM/dd" text is stored as "yyyy-MM-dd".
-		if (!date.contains("/")) {
-			date = "";
-		} else {
-			date = date.replace('/', '-');
-		}
+		// Text that is not a real date, such as the placeholder, stores an empty value; a date
+		// such as "2023/03/05" is stored as "2023-03-05".
+		String date = storedDate();
 
 		changeOriginal(m_item);
 		m_item.setAttributeValue("value", date);
@@ -207,8 +238,8 @@
 
 	@Override
 	public void clearWidgetValue() {
-		// The same placeholder that isNull compares against.
-		m_txtdate.setText("年月日");
+		// The placeholder is never a date, so isNull and check both treat the field as empty.
+		m_txtdate.setText(PLACEHOLDER);
 	}
 
 	@Override
@@ -219,9 +250,9 @@
 			try {
 				JSONObject json = new JSONObject(validation);
 				// Any non-null "notnull" key makes the field required, and a date counts as
-				// present only if the text contains a slash.
+				// present only if the text is a real date, by the same rule as isNull.
 				if (!json.isNull("notnull")) {
-					if (!m_txtdate.getText().toString().contains("/")) {
+					if (isNull()) {
 						rs = m_text + " 不允许为空";
 					}
 				}
@@ -258,10 +289,10 @@
 		String value = m_item.attributeValue("original");
 		
 		if (value != null && !value.equals("")) {
-			  // Dashes become slashes so the text matches the picker's format and the yyyy/MM/dd
-			  // parse in the click listener.
-			  value = value.replace('-', '/');
-			m_txtdate.setText(value);
+			// A stored date such as "2023-3-5" is shown as "2023/03/05", the picker's format;
+			// text that is not a date keeps the old treatment of dashes becoming slashes.
+			String display = displayDate(value);
+			m_txtdate.setText(display != null ? display : value.replace('-', '/'));
 		}
 	}
 
@@ -273,12 +304,7 @@
 		Element ele = m_item.createCopy();
 		changeOriginal(ele);
 
-		String date = m_txtdate.getText().toString();
-		if (!date.contains("/")) {
-			date = "";
-		} else {
-			date = date.replace('/', '-');
-		}
+		String date = storedDate();
 		ele.setAttributeValue("value", date);
 		ele.addAttribute("infoValue", date);
 
@@ -287,40 +313,33 @@
 
 	@Override
 	public void setValue(String value) {
-		m_txtdate.setText(value);
+		// A date in either separator is shown in the picker's format; other text is shown as
+		// given, as before.
+		String display = displayDate(value);
+		m_txtdate.setText(display != null ? display : value);
 
 	}
 
 	@Override
 	public boolean isNull() {
-		boolean rs = false;
-		String date = m_txtdate.getText().toString();
-		// Only the exact placeholder counts as empty; an empty string or any other text counts as
-		// filled.
-		if (date == null || "年月日".equals(date)) {
-			rs = true;
-		}
-		return rs;
+		// Anything that is not a real date counts as empty: the placeholder, an empty string and
+		// text such as "2023/02/30" alike, matching what getValue would store.
+		return parseDate(m_txtdate.getText().toString()) == null;
 	}
 
 	class setdateListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			try {
-				String dateString = m_txtdate.getText().toString();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-				// If the text does not parse, as with the placeholder, the exception is printed
-				// and the dialog still opens on whatever date it last held.
-				Date date = sdf.parse(dateString);
-
+			// If the text is not a date, as with the placeholder, the dialog opens on whatever
+			// date it last held.
+			Date date = parseDate(m_txtdate.getText().toString());
+			if (date != null) {
 				Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 				calendar.setTime(date);
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH);
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				dpd.updateDate(year, month, day);
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 			dpd.show();
 		}
